Detail and review rows print their item, view and comment counts as bare digits, so a popular entry shows something like 1250000. That is hard to read at a glance and takes up a lot of width in a list row. Show counts of 10,000 and above in a short form with K, M or B and at most one decimal, such as 12.3K or 1.2M, and never overstate the real number. Smaller counts should look as they do now. Screen reader users should still hear the exact number. The review score stays as it is.

The detail row writes `item.model.itemCount.toString()` and `item.model.viewCount.toString()` straight into `itemCountText` and `viewCountText`, and the review row does the same with `review.comments.count` in `commentsText`. `toString()` on an integer gives plain digits with no grouping. A view count of 1250000 therefore appears as seven digits in a row, and the reader has to count them to tell a hundred thousand from a million.

These numbers are there to give a quick sense of size while someone scrolls, so the first two or three digits and the magnitude are what matter. The exact value is still worth keeping somewhere, because a shortened text loses it. The content description suits that purpose: a screen reader uses it in place of the text, and it takes no space in the row.

The three call sites need identical treatment, so I want one function that takes a `TextView` and a count and sets both properties. I call it `bindCount`. The shortening itself goes into `compactCount`, which maps a `Long` to a `String` and touches no view. That keeps the arithmetic easy to check by itself, and I make it `internal` rather than `private` so that a unit test in the same module can call it directly.

The threshold is 10,000. Four digits are still easy to read, and turning 1234 into 1.2K would discard precision for almost no gain in width. Anything below the threshold goes through `toString()` exactly as today, and that includes zero and any negative value a server might send. Most rows with modest numbers will therefore look the same.

From 10,000 upwards, the code picks the largest unit that does not exceed the count. The units are declared from billion down to thousand, so the first match is the right one, and a match always exists because the threshold is above a thousand. The whole part is the integer quotient. The single decimal is the remainder divided by a tenth of the unit. The decimal is dropped when it is zero or when the whole part already has three digits.

With 12345, the present lines show "12345". Under the new ones the unit is a thousand, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the text is "12.3K" where the locale uses a point. The content description becomes "12,345" in an English locale. With 1250000 the whole part is 1 and the remainder 250000 divided by 100000 gives 2, so the row shows "1.2M" instead of "1250000".

I truncate instead of rounding for two reasons. A rounded count can claim more than there is, and rounding also causes trouble at the unit boundaries: 999999 rounded to whole thousands becomes "1000K", which needs a second step to turn into "1M". With integer division 999999 simply gives "999K", and 1000000 gives "1M". No floating point is involved, so there are no representation surprises either.

Android has `CompactDecimalFormat` in its ICU package, and it would also localise the suffix. It needs API level 24, however, and the minimum level this app supports still has to be checked. It also brings its own rounding rules, which I would have to override to get the truncation. A few lines of integer arithmetic are easier to reason about here. The cost is that K, M and B are fixed Latin letters. If translated suffixes are wanted later, they belong in string resources, and the unit table has to change along with `compactCount`, which has no `Context` to resolve them with.

The decimal separator does follow the locale, through `DecimalFormatSymbols`, because a point where a reader expects a comma looks like a mistake or a thousands separator. The spoken number uses `NumberFormat.getIntegerInstance()`, which groups digits in the way the locale expects. The short text keeps the plain digits that `toString()` already produces, so short and full counts match each other on screen.

Recycling needs some care. A holder that showed 12345 may next be bound to an item with 80 views, and a leftover description would make a screen reader announce the old number. `bindCount` therefore assigns `contentDescription` on every call and uses null when the text is already exact. That would also clear a description set in the layout for one of these three views. Such a description is probably absent, since the views hold bare numbers, but the layouts should be checked for it.

I leave `scoreText` alone although it sits right above the comment count. A score is a value to compare, not a quantity of things, and it may well be negative or fractional, so the same shortening could mislead. I also take the count as a `Number` and convert it once with `toLong()`, because one model may use `Int` and another `Long`. For either type the text below the threshold is identical to what `toString()` gives today.

The comment above `invokePending` says the cases were moved out word for word, which stops being true once the counts are written differently, so it has to name that exception. Whoever returns these rows to `ItemBindingUpdater` needs to know that the helpers go with them. The description at the top of the file should also mention how counts are bound.

A test of `compactCount` should pin down both sides of the threshold, 9999 giving "9999" and 10000 giving "10K". It should also cover the unit boundary, with 999999 giving "999K" and 1000000 giving "1M", and a value with a decimal such as 12345 under a fixed locale. For `bindCount`, the case worth having is one view bound to a large count and then to a small one, checking that the content description returns to null.

@@ -3,7 +3,9 @@
  * row kind. Each case casts holder.item and holder.binding to the types of its row and writes the
  * item's fields into the views. Case 0 fills a detail row and posts its description formatting.
  * Case 2 sets a review body's title and posts its content formatting. Case 3 fills a full review
- * row, including its rating icon, tint and image.
+ * row, including its rating icon, tint and image. The item and view counts of a detail row and the
+ * comment count of a review row go through bindCount, which shortens long ones ("12.3K") and keeps
+ * the exact number as the view's content description.
  */
 package app.ui.adapter
 
@@ -16,6 +18,7 @@
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import api.SourceLookup
 import delegates.DelegateViewHolder
 import app.dispatch.DispatchRunnable
@@ -31,6 +34,8 @@
 import app.ui.binding.ReviewItemBinding
 import app.ui.binding.SectionItemBinding
 import com.bumptech.glide.c_2
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 import reviews.adapter.ReviewBody
 import reviews.adapter.ReviewItem
@@ -39,8 +44,52 @@
 import ru.zenvavo.client.notification.model.SubscriptionModel
 import app.feed.TextFeedItem
 
+// Counts below this are written out in full: four digits are still easy to read at a glance, and
+// shortening them would lose precision for almost no gain in width.
+private const val COMPACT_COUNT_FROM = 10_000L
+
+// The units a long count is shortened to. Largest first: compactCount takes the first one that
+// does not exceed the count.
+private enum class CompactCountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
+
+// Shortens a count for display, with at most one decimal:
+//   9999 -> "9999", 10000 -> "10K", 12345 -> "12.3K", 999999 -> "999K", 1250000 -> "1.2M"
+// The result is cut off, not rounded, so it never claims more than the real count and never
+// reaches "1000K" just below a million.
+internal fun compactCount(count: Long): String {
+    // Also covers zero and negative values, which have no short form.
+    if (count < COMPACT_COUNT_FROM) return count.toString()
+
+    val unit = CompactCountUnit.values().first { count >= it.size }
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+    // Three leading digits say enough without a decimal, and ".0" says nothing.
+    if (whole >= 100 || tenths == 0L) return "$whole${unit.suffix}"
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths${unit.suffix}"
+}
+
+// Writes a count into a row's view. When the text is shortened, the exact number becomes the
+// content description, so a screen reader still announces it in full.
+private fun bindCount(view: TextView, count: Number) {
+    val exact = count.toLong()
+    view.text = compactCount(exact)
+    // Set both ways, so a recycled holder does not announce the count of an earlier item.
+    view.contentDescription = if (exact >= COMPACT_COUNT_FROM) {
+        NumberFormat.getIntegerInstance().format(exact)
+    } else {
+        null
+    }
+}
+
 // Cases 0, 2 and 3 of ItemBindingUpdater (the detail and review rows; 1, the collection editor's name
-// row, is back), moved out word for word: their items and bindings (DetailItem, DetailItemBinding,
+// row, is back), moved out word for word except that their counts go through bindCount above, which
+// goes back with them: their items and bindings (DetailItem, DetailItemBinding,
 // ReviewBodyBinding, ReviewItemBinding and what they read) are not in the build, and no list in the
 // build binds those rows through this class. Each goes back with what it uses. This file stays out
 // of the build.
@@ -60,8 +109,8 @@
 
                 binding.nameText.text = item.model.name
                 binding.dateText.text = androidx.appcompat.app.a_2.F(item.model.createdAt)
-                binding.itemCountText.text = item.model.itemCount.toString()
-                binding.viewCountText.text = item.model.viewCount.toString()
+                bindCount(binding.itemCountText, item.model.itemCount)
+                bindCount(binding.viewCountText, item.model.viewCount)
 
                 val descriptionView = binding.formattingViewDescription
                 // Visibility is set both ways for the same recycling reason, and the formatting is
@@ -92,7 +141,8 @@
                 binding.mediaText.text = review.media.name
                 binding.ratingText.text = review.rating.label
                 binding.scoreText.text = review.score.toString()
-                binding.commentsText.text = review.comments.count.toString()
+                // The score above stays exact: it is a value to compare, not a count of things.
+                bindCount(binding.commentsText, review.comments.count)
                 binding.dateText.text = androidx.appcompat.app.a_2.F(review.createdAt)
 
                 val ratingIcon = binding.ratingIcon
